The stock detail list has no way to recover from an empty or failed reply. When the first page fails or comes back empty, the loading page appears, but its reload button does nothing, so the user must leave the screen and come back. When a load-more fails or returns nothing, the page number has already moved on. The next pull then asks for the following page, and the page that failed is never requested again. The reload button should fetch the list again. A failed or empty later page should be asked for again on the next load-more, not skipped.

Paging in this fragment rests on the single `page` field. `onRefresh` sets it to 1 before building the query. `onLoadMore` raises it before building the query, so the first load-more asks for page 2. `onHandleMessage` closes both indicators on every reply. It parses the reply for codes 100, 101 and 102 and passes a non-empty inner list to the matching adapter setter. For an empty list, or for any other reply code, it shows the loading page, but only when `page==1`. On any later page an empty or failed reply changes nothing at all, including the page counter.

The first gap is in the loading page. `initAfter` registers an `OnLoadReapplication` listener whose `loadReapplication` body is empty. The loading page appears in exactly the cases where page 1 brought nothing: image 1 for an empty list and image 2 for an unrecognised reply code. Its reload control is therefore the one affordance offered at that moment, and pressing it has no effect. The list stays behind the loading page until the fragment is recreated.

The second gap is the counter. `onLoadMore` increments `page` before sending. If that reply then fails or comes back empty, nothing lowers it again. Take a list where page 1 loaded and the user pulls up. `page` becomes 2 and the request goes out with `page=2`. Say the reply arrives with a code other than 100 to 102. Today the final else branch sees `page` is 2, does nothing, and leaves `page` at 2. The next pull raises it to 3 and asks for `page=3`, so the records of page 2 are never requested. An empty page 2 behaves the same way. Each further pull asks for 3, then 4, and so on, drifting past the end of the data. If records are added later, their page has already been passed.

I want one rule for "this reply brought no records": on page 1, show the loading page with the given image, as today; on a later page, step `page` back by one. After that, the next load-more builds the same page number again. In the example, the failed page 2 leaves `page` at 1, the next pull raises it to 2, and the request goes out with `page=2` once more. Page 1 behaves exactly as before.

That rule appears four times: in the three typed branches, with image 1, and in the fallback branch, with image 2. I'll put it in one small private method that takes the image number. Each branch's `else if (page==1)` becomes a plain else that calls it. The fallback branch calls it directly instead of testing `page` inline. This keeps the four branches from drifting apart, which is the kind of copy-paste divergence the file already shows elsewhere. The alternative of adding `else { page--; }` to each of the four places would work too, but it repeats the same decision four times for no gain.

I considered resetting `page` to 1 on failure instead of decrementing it. That would make the next load-more ask for page 2 even when pages 2 and 3 had loaded and page 4 failed, re-requesting data the list already holds. Decrementing returns exactly to the last page that succeeded. I also considered telling the list view there is no more data. That would depend on list methods this file does not call today, and it would not help the failure case, where more data may well exist. Stepping the counter back fixes both the empty and the failed case with nothing but the field this file already owns.

The counter can never go below 1. It starts at 1 and is only ever reset to 1 or incremented. The decrement happens only when `page` is not 1, so the smallest value it reaches is 1. An unknown `type` never sends a request, so no reply arrives to move the counter. Its `onLoadMore` still increments `page` and closes the indicator, as today, which matters only in that no request is built from it.

For the reload control, the body of `loadReapplication` hides the loading page and calls `onRefresh`. That resets `page` to 1 and sends the first-page request for the current type with the stored warehouse, goods code and channel. If the new reply is still empty or fails, `page` is 1 and the helper shows the loading page again with the matching image. The user can therefore retry as often as needed. Hiding the page first lets the list show through while the request is in flight. If the type is unknown, `onRefresh` only closes the refresh indicator. The loading page is never shown for such a type anyway, because no reply ever reaches the handler.

One interleaving deserves a thought. A refresh may start while a load-more is in flight. The refresh sets `page` to 1, so if the load-more reply arrives empty or failed, it is handled as a page-1 reply. That is the same as today's behaviour, and the decrement never runs because `page` is 1. The rule cannot make the counter wrong in a way the current code does not already allow.

Several comments go stale with this and need mending. The header says only that an empty first page or unknown code shows the loading page; it should also say that a later page steps back and that reload refreshes. The `page` field comment should mention the step back. The remark that the loading page is shown only by `onHandleMessage` must also mention that the reload control hides it. The remark in `onLoadMore` should note that a reply without records lowers the counter again. The code-100 comment says a later empty page leaves everything unchanged, and that is no longer true of the counter.

Nothing a caller sees changes. The constructors, the argument keys, the request codes, the query strings and the adapter setters all stay as they are. The request URLs, including the one `onLoadMore` uses for type "1", are left untouched. Whether the adapter setters replace or append is probably unaffected, since they are still called only with non-empty lists, exactly as before.

A test should pin down a few cases. With page 1 loaded, a load-more whose reply carries an unknown `what` leaves `page` at 1, and the following load-more requests `page=2` again. An empty code-101 reply on page 3 leaves `page` at 2 and the loading page hidden. An empty page-1 reply still shows image 1 and a failed one image 2. Invoking the reload listener hides the loading page and sends a page-1 request with the matching request code for types "1", "2" and "3".

@@ -3,8 +3,10 @@
  * record kind: "1" uses request code 100, "2" uses 101 and "3" uses 102. Refresh resets the page
  * to 1 and load-more increments it; both build the query from the stored arguments.
  * onHandleMessage parses the reply for its code and hands a non-empty list to the matching adapter
- * setter. An empty first page or an unknown reply code shows the loading page instead. Any other
- * type sends no request and only closes the indicator.
+ * setter. An empty first page or an unknown reply code shows the loading page instead, and its
+ * reload button starts a fresh refresh; on a later page the page number steps back, so the next
+ * load-more asks for that page again. Any other type sends no request and only closes the
+ * indicator.
  */
 package com.example.cloudlibrary.fragment;
 
@@ -39,8 +41,9 @@
     String type;
     String warehouse,goods_code,channel;
     /**
-     * Current page: set to 1 by a refresh and raised by each load-more; it decides whether an
-     * empty reply shows the loading page.
+     * Current page: set to 1 by a refresh, raised by each load-more and lowered again when that
+     * load-more brings no records; it decides whether an empty or failed reply shows the loading
+     * page.
      */
     int page=1;
 
@@ -92,9 +95,14 @@
         loding_page.setOnLoadReapplication(new LoadingPage.OnLoadReapplication() {
             @Override
             public void loadReapplication(RippleView loadingReload) {
+                // Reload asks for page 1 again; onHandleMessage shows the loading page once more
+                // if that reply is still empty or fails.
+                loding_page.setVisibility(View.GONE);
+                onRefresh();
             }
         });
-        // The loading page starts hidden and is shown only by onHandleMessage.
+        // The loading page starts hidden, is shown only by onHandleMessage and is hidden again by
+        // its reload button.
         loding_page.setVisibility(View.GONE);
         lazyLoad();
     }
@@ -124,6 +132,7 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the request is built, e.g. from 1 to 2 on the first load-more.
+        // If the reply brings no records, onHandleMessage lowers it again.
         page++;
         if (type.equals("1")) {
             myStringRequest("https://203.0.113.10:37777/jsw_api/public/wms/warehouse_product_order"+"?warehouse="+warehouse+"&goods_code="+goods_code+"&channel="+channel+"&page="+page, MyToken.getInstance().getToken(),100);
@@ -149,13 +158,13 @@
             WarehouseProductOrder productOrderContent = gson.fromJson(msg.obj.toString(), WarehouseProductOrder.class);
             // Records sit in the nested content.content list, and only a non-empty inner list
             // reaches the adapter. An empty reply on page 1 shows loading image 1; on later pages
-            // it leaves the list and the loading page unchanged.
+            // it leaves the list and the loading page unchanged but steps the page back, so the
+            // next load-more asks for the same page again.
             if (productOrderContent.getContent()!=null&&productOrderContent.getContent().getContent()!=null&&productOrderContent.getContent().getContent().size()>0){
                 loding_page.setVisibility(View.GONE);
                 adapter.setProductOrderLists(productOrderContent.getContent().getContent());
-            }else if (page==1){
-                loding_page.setLodingImg(1);
-                loding_page.setVisibility(View.VISIBLE);
+            }else {
+                onNoRecords(1);
             }
         }else if (msg.what==101){
             WarehouseOut warehouseOut = gson.fromJson(msg.obj.toString(), WarehouseOut.class);
@@ -163,9 +172,8 @@
             if (warehouseOut.getContent()!=null&&warehouseOut.getContent().getContent()!=null&& warehouseOut.getContent().getContent().size()>0){
                 loding_page.setVisibility(View.GONE);
                 adapter.setOutLists(warehouseOut.getContent().getContent());
-            }else if (page==1){
-                loding_page.setLodingImg(1);
-                loding_page.setVisibility(View.VISIBLE);
+            }else {
+                onNoRecords(1);
             }
         }else if (msg.what==102){
             WarehouseIn warehouseIn = gson.fromJson(msg.obj.toString(), WarehouseIn.class);
@@ -173,16 +181,26 @@
             if (warehouseIn.getContent()!=null&&warehouseIn.getContent().getContent()!=null&&warehouseIn.getContent().getContent().size()>0){
                 loding_page.setVisibility(View.GONE);
                 adapter.setInLists(warehouseIn.getContent().getContent());
-            }else if (page==1){
-                loding_page.setLodingImg(1);
-                loding_page.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Any other reply code shows loading image 2, again only on page 1.
-            if (page==1){
-                loding_page.setLodingImg(2);
-                loding_page.setVisibility(View.VISIBLE);
-            }
+            }else {
+                onNoRecords(1);
+            }
+        }else {
+            // Any other reply code shows loading image 2 on page 1 and steps a later page back.
+            onNoRecords(2);
+        }
+    }
+
+    /**
+     * Handles a reply that brought no records. On page 1 it shows the loading page with the given
+     * image; on a later page it steps the page back, so the next load-more asks for the same page
+     * again instead of skipping it. The page never drops below 1.
+     */
+    private void onNoRecords(int lodingImg){
+        if (page==1){
+            loding_page.setLodingImg(lodingImg);
+            loding_page.setVisibility(View.VISIBLE);
+        }else {
+            page--;
         }
     }
 }
